The ring around the play button gets a new progress value every time the player reports its position, which happens far more often than the percentage changes. Each call schedules a redraw even when the clamped value is the same as before. Each frame also works out the circle's size, centre and bounds again, although they only depend on the view's size and padding. The progress ring should redraw only when what it shows changes, and each frame should do as little work as it can, while looking exactly as it does now.

Right now setProgress clamps the incoming value to 0..MAX, stores it and calls invalidate() every time. The audio play bar fragment looks the view up by id and feeds it the playback position. A player probably reports position many times per second, while the percentage only moves when another hundredth of the track has played. Most calls therefore hand over the value that is already stored, and each one still asks the view system for a new frame. Every such frame draws a full track oval and an anti-aliased arc for a picture that has not changed. That wasted frame is the main cost on this path, so the first fix is to compare the clamped value with the stored one and return early when they are equal.

The second cost is inside onDraw. Every frame reads the stroke width back from trackPaint, computes the padded width and height twice, takes the minimum, works out the centre and radius, and calls oval.set. None of this depends on progress. It depends only on the view's size, its padding and the stroke, and the stroke is fixed in the constructor because both paints are private and final. I want this work done once per layout pass, with onDraw left to issue the two draw calls.

One place the code suggests is onSizeChanged, but it misses padding changes that leave the size alone, including relative padding that resolves differently when the layout direction changes. I could also override setPadding and setPaddingRelative, but that spreads the logic around and still misses resolution done inside the framework. Overriding onLayout covers all of these. A padding change calls requestLayout, a direction change triggers a new layout, and layout() calls onLayout after the frame is set, so getWidth and getHeight are current there. Layout passes are rare compared with the redraws that progress updates cause, because setProgress only invalidates and never requests a layout. So onLayout calls super and then a private helper that computes the geometry and fills oval.

The helper keeps the present arithmetic. It computes the padded width and height once, takes the smaller one as the diameter, centres the circle in the padded area, and subtracts half the stroke from the radius. It stores whether the radius is positive in a boolean flag, and it only sets oval when the radius is positive. onDraw then returns early when the flag is false, which keeps the rule that a view too small for its stroke draws nothing. Before the first layout the flag is false and the view is zero-sized, so nothing is drawn, just as the old code returned on a non-positive radius.

The sweep angle also depends only on progress. I compute 360f * clamped / MAX once in setProgress and keep it in a float field, and drawArc uses that field with the same -90 degree start. The comment that explains -90 as twelve o'clock and 3.6 degrees per percent moves with the arithmetic.

For a 48px square with no padding and a 4px stroke, the old onDraw computes size 48, centre (24, 24) and radius 22 on every frame. The new code computes the same values once per layout, so oval stays (2, 2, 46, 46) and the ring looks identical. With progress at 25, setProgress(25) today invalidates again and redraws the same quarter arc. With the early return the second call does nothing, and the stored sweep stays 90 degrees, ending at three o'clock.

Clamping keeps its current behaviour and still runs before the comparison. With progress at 100, setProgress(150) clamps to 100, matches and returns without a redraw. At 0, setProgress(-5) clamps to 0 and is skipped too. getProgress still returns the clamped value. The only difference a caller can notice is that a repeated value no longer causes a redraw, and the picture for a repeated value would have been the same anyway. Nothing outside this class uses the stored fields, and the public methods keep their signatures.

Some comments become false and need updating. The class header says setProgress always redraws and that onDraw fits the circle. The constructor comment says onDraw reads the stroke width back from trackPaint, but after the change the layout helper does that. The comment on the radius and the 48px example move with the arithmetic into the helper.

A test should check three things. A second setProgress with the same value, or with a value that clamps to the stored one, does not invalidate the view. A changed value still invalidates it and updates getProgress. After laying out a 48px square with a 4px stroke, the computed oval is (2, 2, 46, 46), and a view whose padded area is no larger than the stroke draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring that fills clockwise from twelve o'clock as progress goes from 0 to 100.
- * setProgress clamps the value and redraws. onDraw fits the largest circle into the padded area,
- * draws the full grey track, and then draws the arc for the current share over it.
+ * setProgress clamps the value and redraws only when it changes. Each layout fits the largest circle
+ * into the padded area; onDraw then draws the full grey track and the arc for the current share over it.
  */
 package com.mitanor.qiye.view.singleview;
 
@@ -20,6 +20,10 @@
 public class PlayerCircleProgressBar extends View {
     private static final int MAX = 100;
     private int progress;
+    // Sweep of the coloured arc in degrees, kept in step with progress by setProgress.
+    private float sweepAngle;
+    // Set by updateRing when the padded area is big enough for the stroke.
+    private boolean ringFits;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +35,7 @@
 
     public PlayerCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both paints share a 2dp stroke, and onDraw reads the width back from trackPaint.
+        // Both paints share a 2dp stroke, and updateRing reads the width back from trackPaint.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -49,32 +53,53 @@
 
     /** Percent, clamped to 0..100. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        // A player reports its position far more often than the percent changes, so an
+        // unchanged value does not schedule another frame.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // -90 degrees is twelve o'clock, and the sweep is 3.6 degrees per percent; for
+        // example, 25 gives a quarter ring ending at three o'clock.
+        sweepAngle = 360f * clamped / MAX;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through layout, so the ring is fitted here rather than per frame.
+        updateRing();
+    }
+
+    private void updateRing() {
+        float stroke = trackPaint.getStrokeWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller padded side sets the diameter, so the ring stays round in a non-square view.
+        float size = Math.min(innerWidth, innerHeight);
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
+        // The radius is reduced by half the stroke so the stroke stays inside the view. Example: a
+        // 48px square with a 4px stroke gives a radius of 22.
+        float radius = size / 2f - stroke / 2f;
+        ringFits = radius > 0;
+        if (ringFits) {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = trackPaint.getStrokeWidth();
-        // The smaller padded side sets the diameter, so the ring stays round in a non-square view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The radius is reduced by half the stroke so the stroke stays inside the view. Example: a
-        // 48px square with a 4px stroke gives a radius of 22.
-        float radius = size / 2f - stroke / 2f;
         // A view too small for the stroke draws nothing.
-        if (radius <= 0) {
+        if (!ringFits) {
             return;
         }
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
         if (progress > 0) {
-            // -90 degrees is twelve o'clock, and the sweep is 3.6 degrees per percent; for
-            // example, 25 gives a quarter ring ending at three o'clock.
-            canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
+            canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint);
         }
     }
 }
